The classroom scan tests only ever play a camera that returns a photo. Nobody covers the common case where the user opens the camera and backs out without taking a picture. The tests should be able to play that cancelled capture through the whole scan flow. They should check that the classroom screen stays open and that no scan-in request reaches the school engine.

The scan helper drives the flow in a fixed order: the click, the scanner start, the camera request, the camera result and the scanner result. Every test passes a Bitmap, and the helper always answers the camera request with Activity.RESULT_OK and an intent whose "data" extra holds that bitmap. The four tests therefore vary only the picture: a club code, a second club code for the stop button, a foreign code and a blank image. The other outcome a camera app can give is never exercised. In that outcome the user backs out, and the camera answers with RESULT_CANCELED and no intent. The scanner probably checks the result code or the missing extra before decoding. Nothing today pins down that a cancelled capture leaves the classroom alone instead of sending a request or crashing on a null intent.

I want the helper itself to carry the camera's answer, so the new case goes through exactly the same ordered steps as the others. The helper gets a second overload that takes the result code and the result intent. The existing photo helper becomes a thin wrapper that calls it with RESULT_OK and the "data" extra. The comment about the thumbnail in the data extra moves with it, since that is where the photo is now built. Copying the whole helper into the new test would duplicate the intent hand-off, and that hand-off is exactly what the file's header warns is order-sensitive. Both overloads share the name scan and differ in arity, so the five existing calls compile and behave as before.

The overload keeps the assertion that the scanner is finishing after the camera result. That check stays for every existing call. For the cancelled case it also states that the scanner closes rather than sitting on screen, which is the behaviour a user expects. The scanner's own result code and intent are then still handed to the classroom as the framework would. On cancel that intent is probably null, and the classroom has to cope with that as well.

The new test asserts two things. The room is not finishing, and schoolengineV2.php received no query, the same emptiness check the blank-image test uses. Take the call scan(room, R.id.buttonreg, photoOf("KEVINS-ROOM-12")) as an example. Today it answers the camera with RESULT_OK plus the bitmap. After the change it forwards to the overload with RESULT_OK and the same intent, so the first query still contains "&schoolevent=0&qrcode=KEVINS-ROOM-12&". The new case instead answers with RESULT_CANCELED and a null intent. The expected result is an empty query list and a classroom that is still open.

I do not assert a toast for the cancelled case. The existing tests pin exact texts such as "Qrcode not read correctly" for an unreadable picture. The lines here give no message for a cancelled capture, and tying the test to one would invent behaviour. The test needs no WriterException clause because it draws no code.

@@ -67,6 +67,16 @@
 
     /** Presses the scan button; the scanner asks the camera, which returns the photo. */
     private static void scan(Classroom room, int button, Bitmap photo) {
+        // The photo arrives in the data extra, which is where ACTION_IMAGE_CAPTURE puts its
+        // thumbnail when no output file is given.
+        scan(room, button, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /**
+     * Presses the scan button; the camera answers with the given result code and intent, so a
+     * cancelled capture can be played as well as a photo.
+     */
+    private static void scan(Classroom room, int button, int resultCode, Intent data) {
         room.findViewById(button).performClick();
         Intent scan = shadowOf(room).getNextStartedActivityForResult().intent;
         // The register button uses Qrcode and any other button uses Qrcodeb, which the declared
@@ -75,9 +85,7 @@
         Qrcode scanner = Robolectric.buildActivity(type, scan).setup().get();
         Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo arrives in the data extra, which is where ACTION_IMAGE_CAPTURE puts its
-        // thumbnail when no output file is given.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(scanner).receiveResult(camera, resultCode, data);
         assertTrue(scanner.isFinishing());
         // The scanner's own result code and intent are passed to the classroom, as the framework
         // would do when the scanner returns.
@@ -142,4 +150,15 @@
         assertEquals("Qrcode not read correctly", ShadowToast.getTextOfLatestToast());
         assertTrue(queries("schoolengineV2.php").isEmpty());
     }
+
+    @Test
+    public void cancellingTheCameraSendsNothing() {
+        Classroom room = classroom(home());
+        // The camera app answers RESULT_CANCELED with no intent when the user backs out without
+        // taking a photo.
+        scan(room, R.id.buttonreg, Activity.RESULT_CANCELED, null);
+
+        assertFalse(room.isFinishing());
+        assertTrue(queries("schoolengineV2.php").isEmpty());
+    }
 }
